The dispatcher picks one of sixteen mapping callbacks by a bare integer id, and nothing checks that the stored target fits that id. Pair an id with the wrong kind of object and construction succeeds. The failure only appears later, as a ClassCastException inside apply, far from the code that made the mistake. Callers also have to remember what each number from 0 to 15 means. Ids should have readable names that callers can use. A target whose type cannot work for its id should be rejected when the object is built, not when it first runs.

Today the constructor stores `target` and `id` without checking either. All the type knowledge lives in `apply`. For ids 0 through 14 it casts `target` to `Function1` and hands it to one of the static helpers. Every other id, 15 and negatives included, reaches the default branch, which casts `target` to `PostOtpPopInitUseCase` and `obj` to `Throwable`. The javadoc on `target` admits the gap: a mismatch only surfaces as a ClassCastException when apply runs. The id itself is a bare literal, so the link between a number and its helper exists only in the switch.

I want two things. Callers should get names for the ids, and a wrong target should be caught at construction. For the names I use public static final int constants, one per branch, with the same values as today. The values stay 0 through 15, so any caller still passing a literal gets exactly what it gets now. The switch can then use those constants as case labels. As compile-time constants they are legal case labels, and the branch order and the helper each one calls stay as they are. I call the mapError id `POST_OTP_MAP_ERROR = 15`. The default branch still catches it, along with every other out-of-range value, so a negative id keeps working as before.

An enum might seem tidier, but it would change the constructor signature and the public `int id` field, and other code may read or pass those. Plain int constants keep everything compatible.

For the check, the type `apply` will cast to follows from the id alone. A value from `PROFILE_MAPPER` to `BATTERY_INHIBITOR_STATUS` (0 to 14) means `Function1.class`, and anything else means `PostOtpPopInitUseCase.class`. The constructor works that out and tests `expected.isInstance(target)`. It throws IllegalArgumentException naming the id, the expected simple class name and the actual class. This rests on the same range the switch uses, so the two cannot disagree unless someone adds a case without widening the range. That is worth a test.

Null needs care. Today a null target passes the casts in `apply` and reaches the helper as null. Whether any helper tolerates that is up to the helper, not to this class. `isInstance(null)` is false, so a plain check would start rejecting null, a change in behaviour the task does not ask for. I therefore check only non-null targets, and a null target behaves exactly as it does now.

The input `obj` cannot be checked here, because it only arrives in `apply`. The default branch's cast of `obj` to `Throwable` stays, and so does the comment explaining that it is the one branch that casts its input. The switch comment's example (id 9 to `chargingSpotsMapper`, id 15 or -1 to mapError) is still accurate, because the constants keep those values.

Two examples. `new DispatchingFunction4(useCase, 9)` with a `PostOtpPopInitUseCase` currently constructs fine. Its first `apply` then throws ClassCastException when casting to `Function1`. With the check, the constructor throws IllegalArgumentException with "id 9 expects a Function1 target, got " followed by the use case's class name. `new DispatchingFunction4(fn, 15)` with a `Function1` that is not a use case now fails at construction instead of inside the default branch. `new DispatchingFunction4(fn, 3)` is unaffected, and `apply` still routes it to `mapPopInitV1`.

Callers can notice only one change. A non-null target of the wrong type now fails with IllegalArgumentException at construction rather than ClassCastException at apply. No correctly paired caller is affected. The comment on `target` says the mismatch only surfaces during apply, which becomes false, so I rewrite it. I also add a sentence to the header comment saying the ids have named constants and the constructor rejects ill-fitting targets. The `id` javadoc stays accurate as it is.

Tests should cover each constant routing to its helper. They should check that ids 15 and -1 with a use case still reach mapError, that a `Function1` target with id 15 and a use case target with id 0 both throw IllegalArgumentException at construction, and that a null target is still accepted for both a Function1 id and the default id.

@@ -3,7 +3,8 @@
  * id fixed at construction. apply casts the stored target to Function1 and passes it, together
  * with the input, to the static helper for that id. Ids 0 to 14 each have their own helper. Every
  * other id falls through to PostOtpPopInitUseCase.mapError, which expects a PostOtpPopInitUseCase
- * target and a Throwable input.
+ * target and a Throwable input. Each id has a named constant, and the constructor rejects a
+ * non-null target whose type does not fit its id.
  */
 package unnamed;
 
@@ -26,6 +27,23 @@
 import renault.glue.kamareon.data.charge.ChargeService;
 
 public final class DispatchingFunction4 implements ApplyFunction {
+    /** Ids accepted by the constructor; every id outside 0 to 14 selects the mapError branch. */
+    public static final int PROFILE_MAPPER = 0;
+    public static final int DELETE_ACCOUNT_MAPPER = 1;
+    public static final int DEALER_ACTIVITIES = 2;
+    public static final int MILEAGE_POP_INIT_V1 = 3;
+    public static final int PICK_DEALER_ORIGIN = 4;
+    public static final int ENGINE_STATUS_RESOURCE = 5;
+    public static final int ASSISTANCE_PHONE_NUMBER = 6;
+    public static final int CALENDAR_DEALERS = 7;
+    public static final int PINNED_POSITION = 8;
+    public static final int CHARGING_SPOTS = 9;
+    public static final int STATIONS = 10;
+    public static final int POLLING_OBSERVABLE_SOURCE = 11;
+    public static final int PAYMENT_CARDS = 12;
+    public static final int CHARGE_SCHEDULE = 13;
+    public static final int BATTERY_INHIBITOR_STATUS = 14;
+    public static final int POST_OTP_MAP_ERROR = 15;
     /**
      * Selects the branch in apply; any value outside 0 to 14, negatives included, reaches the
      * default branch.
@@ -33,11 +51,17 @@
     public final int id;
     /**
      * Its required type depends on id: a Function1 for 0 to 14, otherwise a PostOtpPopInitUseCase;
-     * a mismatch only surfaces as a ClassCastException when apply runs.
+     * the constructor rejects any other non-null object with IllegalArgumentException.
      */
     public final Object target;
 
     public DispatchingFunction4(Object target, int id) {
+        Class<?> expected = id >= PROFILE_MAPPER && id <= BATTERY_INHIBITOR_STATUS
+                ? Function1.class : PostOtpPopInitUseCase.class;
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("id " + id + " expects a " + expected.getSimpleName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.id = id;
         this.target = target;
     }
@@ -49,35 +73,35 @@
         // Example: id 9 forwards to MapsViewModel.chargingSpotsMapper, while id 15 or -1 goes to
         // mapError.
         switch (id) {
-            case 0:
+            case PROFILE_MAPPER:
                 return ProfileViewModel.applyProfileMapper((Function1) target, obj);
-            case 1:
+            case DELETE_ACCOUNT_MAPPER:
                 return DeleteAccountViewModel.applyDeleteMapper((Function1) target, obj);
-            case 2:
+            case DEALER_ACTIVITIES:
                 return DealersRepository.invokeDealerActivities((Function1) target, obj);
-            case 3:
+            case MILEAGE_POP_INIT_V1:
                 return MileagePairingRepositoryImpl.mapPopInitV1((Function1) target, obj);
-            case 4:
+            case PICK_DEALER_ORIGIN:
                 return PickDealerViewModel.applyOriginMapper((Function1) target, obj);
-            case 5:
+            case ENGINE_STATUS_RESOURCE:
                 return EngineStartService.mapEngineStatusResource((Function1) target, obj);
-            case 6:
+            case ASSISTANCE_PHONE_NUMBER:
                 return ContactAssistanceViewModel.applyRetrieveAssistancePhoneNumber((Function1) target, obj);
-            case 7:
+            case CALENDAR_DEALERS:
                 return MaintenanceCalendarDealersViewModel.applyDealersMapper((Function1) target, obj);
-            case 8:
+            case PINNED_POSITION:
                 return PinnedPositionRepository.mapPinnedPosition((Function1) target, obj);
-            case 9:
+            case CHARGING_SPOTS:
                 return MapsViewModel.chargingSpotsMapper((Function1) target, obj);
-            case 10:
+            case STATIONS:
                 return StationsViewModel.applyMapper((Function1) target, obj);
-            case 11:
+            case POLLING_OBSERVABLE_SOURCE:
                 return PollingMechanism.toObservableSource((Function1) target, obj);
-            case 12:
+            case PAYMENT_CARDS:
                 return PaymentCardService.applyCardsMapper((Function1) target, obj);
-            case 13:
+            case CHARGE_SCHEDULE:
                 return ChargeRepository.invokeScheduleMapper((Function1) target, obj);
-            case 14:
+            case BATTERY_INHIBITOR_STATUS:
                 return ChargeService.invokeBatteryInhibitorStatusMapper((Function1) target, obj);
             default:
                 // The only branch that also casts obj, so a non-Throwable input fails here with
